Avatar info holds small, middle and large picture URLs, but a caller that needs an avatar for a given pixel size has to know which platform filled the object and what sizes each platform uses (46/96/132 for WX, 30/50/100 for QQ) before it can choose one. That knowledge sits only inside this class. Callers should be able to ask for a pixel size and get the smallest stored picture that is at least that large. When the sizes are unknown, as with the QQ JSON form, they should get the large picture. Existing URL values must not change.

Today `setPictureUrl` does one of three things depending on the platform. For WX it trims one known size suffix and appends "/46", "/96" and "/132" to get the small, middle and large URLs. For QQ it does the same with "/30", "/50" and "/100" when the input ends in one of those. Any other QQ input is read as a JSON object with `small_url`, `middle_url` and `big_url`. After that the object keeps only the strings. Nothing records how many pixels each picture is. A caller drawing a 60-pixel avatar has to know that a WX small picture is 46 wide and too small, while a QQ middle picture is 50 wide and also too small. It has to repeat the platform table that lives only in this method. The WX database code builds these objects from stored URLs, so callers that read them back probably run into the same gap.

The fix is to let the object keep the pixel sizes that match its three pictures and answer a size request itself. I will hold the two size sets as private static arrays, `WX_PICTURE_SIZES` and `QQ_PICTURE_SIZES`. Each branch that builds suffixed URLs then uses the same numbers it records. The suffix strings cannot drift away from the sizes the lookup relies on. A string built as `url + "/" + 46` is exactly `url + "/46"`, so every stored URL stays character for character what it is now. The QQ suffix test, `endsWith("/30")` and the others, keeps its literals, because it matches input rather than building output.

I thought about having the new lookup rebuild a URL from `pictureUrl` plus any requested number. That fails in two ways. The servers probably accept only the sizes the code already uses, so an arbitrary number could produce a broken link. And the QQ JSON branch never sets `pictureUrl`, so there would be no base to build from. Choosing among the three URLs already stored avoids both problems and works the same for every branch.

The recorded sizes live in a private `pictureSizes` field, which is null until a branch that knows its sizes runs. The WX branch points it at the WX array. The QQ suffix branch points it at the QQ array. The QQ JSON branch sets it to null before it tries to parse. The JSON carries no sizes, and I do not want to guess that the three URLs match the suffixed QQ sizes. Setting it to null before the `try` also covers a parse failure. The existing comment there notes that some fields may keep new values and some old ones, so the sizes can no longer be trusted in that case. The final branch for an unknown platform changes none of the picture fields, only logs, so it leaves `pictureSizes` alone too.

The lookup method takes a pixel size. It returns `pictureSmall` if the size is at most the first recorded size, `pictureMiddle` if it is at most the second, and `pictureLarge` otherwise. When no sizes are recorded it returns `pictureLarge`, the safest choice, because scaling down looks better than scaling up. It reads the field once into a local so the null check and the indexing see the same array. Zero or negative sizes simply fall into the first bucket and get the small picture, which seems right for "any size will do".

Some examples. Take WX with ".../abc/132". Today the object holds ".../abc/46", ".../abc/96" and ".../abc/132", and nothing maps 60 to any of them. With the change, a request for 60 gives ".../abc/96", one for 46 gives ".../abc/46", and one for 200 gives ".../abc/132". Take QQ with ".../x/50". Requests for 30, 31 and 100 give ".../x/30", ".../x/50" and ".../x/100". After the JSON form, every request returns whatever `big_url` held.

The class header comment describes what the class does, so it needs one more sentence about picking a picture by size. The `pictureUrl` comment stays true as it is. `toString` is untouched. The public `pictureUrl` field, the `setPictureUrl` signature and the WX database code that reads `pictureUrl` and calls `setPictureUrl(ePlatform.WX, ...)` all behave as before. The new field is private and the method is additive. The stored format of the user table does not change, because nothing new is written.

A test should pin down that the WX and QQ suffix branches still produce the exact same three URLs as before. It should also check the bucket edges: a request equal to a recorded size returns that picture, and one pixel more returns the next one. It should confirm that a JSON input, valid or malformed, makes every request return `pictureLarge`. Last, it should check that a WX call followed by a JSON QQ call does not keep the stale WX sizes.

The method goes just above `toString`, after the setter, in the same Allman brace style and two-space indentation as the rest of the class, with a short Javadoc like the one on `pictureUrl`.

@@ -3,7 +3,8 @@
  * from input that depends on the platform. For WX, any known size suffix is trimmed and 46/96/132
  * are appended. For QQ, a URL ending in 30/50/100 is handled the same way with those sizes; any
  * other input is parsed as JSON holding the three URLs. Other platforms are only logged. toString
- * adds pictureUrl to the parent's text.
+ * adds pictureUrl to the parent's text. Callers can also ask for the picture best suited to a pixel
+ * size; the pixel sizes are known only after the WX branch or the QQ suffix branch.
  */
 package com.tencent.ysdk.module.user.impl;
 
@@ -21,6 +22,16 @@
    */
   public String pictureUrl = "";
 
+  private static final int[] WX_PICTURE_SIZES = { 46, 96, 132 };
+
+  private static final int[] QQ_PICTURE_SIZES = { 30, 50, 100 };
+
+  /**
+   * Pixel sizes of pictureSmall, pictureMiddle and pictureLarge, in that order. Null when the sizes
+   * are not known, as before setPictureUrl runs or after the QQ JSON branch.
+   */
+  private int[] pictureSizes = null;
+
   public AvatarPersonInfo()
   {
   }
@@ -35,9 +46,10 @@
       if ((url.endsWith("/0")) || (url.endsWith("/46")) || (url.endsWith("/96")) || (url.endsWith("/132")) || (url.endsWith("/64")))
         url = url.substring(0, url.lastIndexOf("/"));
       this.pictureUrl = url;
-      this.pictureSmall = (url + "/46");
-      this.pictureMiddle = (url + "/96");
-      this.pictureLarge = (url + "/132");
+      this.pictureSmall = (url + "/" + WX_PICTURE_SIZES[0]);
+      this.pictureMiddle = (url + "/" + WX_PICTURE_SIZES[1]);
+      this.pictureLarge = (url + "/" + WX_PICTURE_SIZES[2]);
+      this.pictureSizes = WX_PICTURE_SIZES;
     }
     else if (ePlatform.QQ == platform)
     {
@@ -47,12 +59,15 @@
       {
         String base = url.substring(0, url.lastIndexOf("/"));
         this.pictureUrl = base;
-        this.pictureSmall = (base + "/30");
-        this.pictureMiddle = (base + "/50");
-        this.pictureLarge = (base + "/100");
+        this.pictureSmall = (base + "/" + QQ_PICTURE_SIZES[0]);
+        this.pictureMiddle = (base + "/" + QQ_PICTURE_SIZES[1]);
+        this.pictureLarge = (base + "/" + QQ_PICTURE_SIZES[2]);
+        this.pictureSizes = QQ_PICTURE_SIZES;
       }
       else
       {
+        // The JSON form carries no pixel sizes, so size lookups fall back to pictureLarge.
+        this.pictureSizes = null;
         try
         {
           // Any other QQ value is treated as a JSON object with small_url, middle_url and big_url
@@ -77,6 +92,23 @@
     }
   }
 
+  /**
+   * Returns the smallest of pictureSmall, pictureMiddle and pictureLarge whose pixel size is at
+   * least size, or pictureLarge when none is or when the sizes are not known. For example, after
+   * the WX branch a request for 60 gives pictureMiddle, which ends in "/96".
+   */
+  public String pictureUrlForSize(int size)
+  {
+    int[] sizes = this.pictureSizes;
+    if (sizes == null)
+      return this.pictureLarge;
+    if (size <= sizes[0])
+      return this.pictureSmall;
+    if (size <= sizes[1])
+      return this.pictureMiddle;
+    return this.pictureLarge;
+  }
+
   @Override
   public String toString()
   {
